When a value cannot be parsed, the exception message quotes the whole value however long it is. A rejected binary payload or a very long number string can turn one error message into thousands of characters. That floods logs and hides the useful part of the message, which is the target type and the metadata hint.

Messages should quote only a bounded prefix of the value and mark clearly that it was cut. Callers that want a different bound, or the full value, should be able to ask for that. The decimal-point hint must still be judged on the complete value.

Today `cannotParse` builds its message with `CharBuffer.join6`. It quotes `value` verbatim between single quotes, then the type name, then an optional hint. The hint appears only when `type` starts with "integer" and `value` contains ".". Nothing limits the length of `value`. I know the JSON value code calls this factory for binary, boolean, double, int, integer and long, as well as for arbitrary binding types via `data.toString()`. In the binary case, the string handed over is the raw data that failed to decode, which can easily be megabytes of text. The resulting exception message is then as large as the payload. That makes logs unreadable, and any UI that shows the message becomes useless.

What I want is a bounded quote with an opt-out. The existing two-argument `cannotParse(value, type)` keeps its signature, because every current caller uses it. It delegates to a new three-argument overload that takes a maximum quoted length. The default bound lives in a public constant, `DEFAULT_MAX_QUOTED_LENGTH`, set to 200 characters. That is enough to recognise a number, a date or the start of a base64 block, and small enough to keep the message on a screen. A caller that really wants the whole value passes a non-positive limit, which disables shortening. I prefer that convention to a separate boolean or a separate factory, because it keeps the surface to one extra overload and one constant.

I considered a static mutable setting on the class so an application could change the bound globally. I'm not doing that. Mutable static state on an exception type is surprising, it is shared across unrelated parsers, and nothing else in this class is configurable that way. A per-call argument, with a documented default, is the narrower change, and it does what the task asks.

The shortening itself goes into a small private helper, `quotable(value, maxLength)`. It returns `value` unchanged when the limit is non-positive or the value already fits. Otherwise it returns the first `maxLength` characters followed by "...". The ellipsis sits inside the quotes, so the reader sees that the quoted text is a prefix, not the actual value. One subtlety is surrogate pairs. If the cut would land right after a high surrogate, the quoted prefix would end in half a character and render as garbage. So when `value.charAt(end - 1)` is a high surrogate, I step `end` back by one. With a limit of 1 and a value starting with a surrogate pair, that leaves an empty prefix, and the quote is just "...". That is odd but harmless and still honest.

The important design point is that the hint decision must keep looking at the full `value`, not the shortened one. The hint exists to explain that a decimal point arrived where the metadata promised zero scale. A very long numeric string could have its "." beyond the cut, and then the hint would silently disappear exactly when it is most needed. So only the quoted text goes through `quotable`. The `StringFunction.includes(value, ".")` test stays on the original argument. I'll extend the existing inline comment to say so, so nobody "simplifies" it later.

Two examples. `cannotParse("abc", "integer")` yields "Cannot parse value 'abc' as type 'integer'." today, and it yields exactly the same after the change, because three characters is well under the default bound and there is no "." so no hint. Now take a 5000-character base64 string passed with type "binary". Today the message contains all 5000 characters inside the quotes. Afterwards it contains the first 200 characters followed by "..." and then "' as type 'binary'.". A 300-digit string with ".5" at the end, passed as "integer", shows 200 digits plus "...". The metadata hint is still appended, because the full value contains a decimal point.

Beyond the factory itself, a few places need updates. The header comment currently says that `cannotParse` quotes the value. That becomes incomplete, so I'll reword it to mention that very long values are shortened. The new constant and the new overload get Javadoc stating the default, the meaning of a non-positive limit, and the ellipsis marker. No caller has to change. The lines that pass `dataString` or `NullableObject.toString(data)` keep compiling and get the same message for any value of 200 characters or fewer. The only observable difference is the shorter message for longer values, which is the point of the task. `withMessage`, `withCause` and the constructors are untouched.

Error-handling style stays as it is. The helper uses only `String.length`, `String.charAt`, `String.substring`, `Character.isHighSurrogate` and the already-used `CharBuffer.join2`, so no new imports are needed. I keep the file's brace placement and parameter-wrapping style for the new overload.

A test should pin down several cases. A value exactly at the limit is quoted in full, with no ellipsis. A value one character over is cut to the limit plus "...". A limit of zero or below quotes the full value. A high surrogate at the cut position is not split. The "integer" hint still appears when the only "." in the value lies beyond the cut. Finally, the two-argument factory must produce messages identical to the old ones for short inputs such as "1.5" and "abc".

@@ -1,8 +1,9 @@
 /*
  * Exception raised for malformed JSON and for values that cannot be parsed. Instances come from
- * static factories that supply either a message or a cause. cannotParse quotes the value and the
- * target type. When the type name starts with "integer" and the value contains a decimal point, it
- * also appends a hint about decimal metadata definitions with zero scale.
+ * static factories that supply either a message or a cause. cannotParse quotes the value (shortened
+ * with a trailing "..." when it is very long) and the target type. When the type name starts with
+ * "integer" and the full value contains a decimal point, it also appends a hint about decimal
+ * metadata definitions with zero scale.
  */
 package com.sap.client.odata.v4.json;
 
@@ -26,6 +27,12 @@
 
     public JsonException() {}
 
+    /**
+     * Default maximum number of characters of an unparseable value that cannotParse quotes in its
+     * message. Longer values are shortened to this many characters followed by "...".
+     */
+    public static final int DEFAULT_MAX_QUOTED_LENGTH = 200;
+
     //-----------------------------------------------------------------------
     // Factories
     //-----------------------------------------------------------------------
@@ -33,10 +40,26 @@
     @NonNull public static JsonException cannotParse(@NonNull String value,
     @NonNull String type)
     {
+        return JsonException.cannotParse(value, type, DEFAULT_MAX_QUOTED_LENGTH);
+    }
+
+    /**
+     * Creates an instance for a value that cannot be parsed as the given type.
+     * @param value The value that could not be parsed.
+     * @param type The target type name.
+     * @param maxQuotedLength Maximum number of characters of the value to quote. Longer values
+     * are shortened and marked with "...". A non-positive limit quotes the whole value.
+     */
+    @NonNull public static JsonException cannotParse(@NonNull String value,
+    @NonNull String type, int maxQuotedLength)
+    {
         // The ternary chooses "" unless both conditions hold. cannotParse("1.5", "integer") gives
         // "Cannot parse value '1.5' as type 'integer'." followed by the metadata hint, while
         // cannotParse("abc", "integer") gets no hint because the value has no ".".
-        return withMessage(CharBuffer.join6("Cannot parse value '", value,
+        // Only the quoted text is shortened; the hint check looks at the full value, so a
+        // decimal point beyond the cut still produces the hint.
+        return withMessage(CharBuffer.join6("Cannot parse value '",
+                JsonException.quotable(value, maxQuotedLength),
                 "' as type '", type, "'.", !(StringFunction.startsWith(type,
                         "integer") && StringFunction.includes(value, ".")) ? "" :
                                 CharBuffer.join3(" Please check the OData service " +
@@ -48,6 +71,26 @@
                                                 " Most likely, this exception is due to incorrect service " +
                                                         "metadata. Please report this issue to the service developer."
                                                         )));
+    }
+
+    /**
+     * Shortens a value for quoting in a message.
+     * @param value The value.
+     * @param maxLength Maximum number of characters to keep, or non-positive to keep all.
+     */
+    @NonNull private static String quotable(@NonNull String value, int maxLength)
+    {
+        if (maxLength <= 0 || value.length() <= maxLength)
+        {
+            return value;
+        }
+        int end = maxLength;
+        // Avoid splitting a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return CharBuffer.join2(value.substring(0, end), "...");
     }
 
     /** Creates an instance with a prior cause. */
